The code entry field hides the platform cursor and draws every box in the same grey, so a user cannot tell whether the field has focus or which box takes the next digit. The hidden cursor can also land between digits, and a typed digit then goes into the middle of the code with no sign of it. While the field is taking input, the next empty box should stand out and show a blinking caret. New digits should always go after the last one, and the cursor position given to the listener should follow from that.

The field replaces all of the platform's text drawing with its own. The header comment says it hides the cursor and background, and `onDraw` then strokes every box with the same `boxPaint`, whose colour is `Color.GRAY`, and puts a dot in each box whose index is below the text length. The only thing on screen that ever varies is the number of dots. An empty field with focus and an empty field without it are drawn exactly alike, and nothing marks the box that will receive the next digit.

That alone would be a cosmetic gap, but the hidden cursor makes it worse. Hiding a cursor does not pin it: the field is still an `EditText`, so a tap or an arrow key can probably move the insertion point between two digits. Take a field with four boxes holding "12", with the insertion point between the two digits. Typing 9 gives "192", and the listener hears `onTextInputChanged("192", 2)`. The screen shows three dots, exactly as it would for "129", so the user has no way to notice that the code is now wrong.

So there are two halves to one need. The field has to show where the next digit goes, and the digit has to go there. Marking the next empty box without fixing the insertion point would be a false promise whenever the point sits elsewhere. The other way to make them agree is to draw the marker at the real insertion point and let users edit in the middle. I reject that because inserting into a row of identical dots shifts digits nobody can see, and an entry of this kind is naturally typed and deleted from the end.

I pin the insertion point in `onSelectionChanged`: if either end of the selection is not at the text length, the field calls `setSelection` with that length. The nested call arrives with both ends at the length and does nothing further, so it settles after one step. With that in place the same example gives "129" and `onTextInputChanged("129", 3)`. A caller that reads the position therefore always gets the end of the text, which is a visible difference from today and the one the task asks for. It also means that part of a code can no longer be selected, which is little loss when the digits are never painted.

One trap here is the order of construction. The superclass constructor may set text and move the selection before this class's fields are initialised, so `onSelectionChanged` can run while `splitLength` is still zero and the paints are null. The override uses only `getText` and `setSelection`, and I leave a comment there so that nobody later calls the caret code from it.

Which box is marked is decided in one place, `activeBox`. It returns the text length when the view is focused, its window has focus and the length is below `splitLength`, and -1 otherwise. Both `onDraw` and the blinking use it, so they cannot disagree. When all boxes are filled there is no next box, and marking the last one would suggest it could still be typed over, so a full field shows only grey boxes and dots. I include window focus so that a dialog on top removes the mark along with the input.

For the look I use a second paint, `activePaint`, with the same stroke width as `boxPaint` and the field's text colour. That is the colour the dots already take, so it fits whatever theme the layout uses and needs no new styling attribute. The caret is a vertical line in the middle of the box, over half its height. At density 1, a field 300 px wide and 60 px high with four boxes has boxes of 60 px and gaps of 12 px. With "12" entered, today the third box is a plain grey square starting at 144. Under the new drawing that square takes the text colour, and the caret runs from 15 to 45 at x = 174.

I considered making the platform cursor visible again instead. It would not help, because `onDraw` never calls the superclass drawing, and even if it did, the cursor would sit at the position of the hidden text layout and not inside a box. The caret has to be drawn here and needs its own timer. A `Runnable` flips `caretShown`, invalidates and posts itself again after 500 ms.

A timer like that must not outlive its use. `restartCaret` always removes the pending callback first, so repeated calls never stack timers, and it posts a new one only when `activeBox` finds a box. It runs on focus changes, window focus changes and every text change, and detaching from the window removes the callback outright. It also sets the caret to shown, so the caret is solid right after each keystroke. In the watcher the call has to come before the check for a missing listener, because the caret matters with or without one.

Window focus matters for the normal way in as well. `SetYoungPassWordActivity` calls `requestFocus()` on this field and sets a listener, most likely while the screen is still being created. At that moment the view is focused but its window is not, so no timer starts. `onWindowFocusChanged` then starts it once the window gains focus. The listener interface and its setter keep their signatures, so that activity compiles as it is. The header comment does need a correction, since it calls the text the only state and the blink phase is now a second, purely visual one.

A test should pin down the entry rule first: with "12" in the field, `setSelection(1)` must leave the selection at 2, and inserting 9 at the selection must give "129" with a reported position of 3. For the drawing, it should check that the third box is marked for "12" when view and window have focus, and that none is marked when the field is full or unfocused. Long press and paste deserve a check on a device, because the platform's selection handling meets the pinned insertion point there.

@@ -1,9 +1,9 @@
 /*
  * Turns an EditText into a fixed-length numeric code entry. The constructor caps input with a
  * LengthFilter, hides the cursor and background, and adds a watcher that passes each edit to the
- * listener. onDraw paints boxes and dots in place of the text. The field's own Editable is the
- * only state: the watcher reports it and onDraw reads its length, so nothing else has to be kept
- * in step.
+ * listener. onDraw paints boxes, dots and a caret in place of the text. The field's own Editable
+ * is the only record of the code: the watcher reports it and onDraw reads its length. The one
+ * other piece of state is the phase of the blinking caret, which only affects drawing.
  */
 package com.dalritec.social.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +29,19 @@
  */
 public class SplitEditText extends AppCompatEditText {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private final int splitLength;
     private OnTextInputListener onTextInputListener;
 
@@ -58,6 +71,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activePaint.setColor(getCurrentTextColor());
         // The dot colour comes from the text colour at construction time.
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
@@ -73,6 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                restartCaret();
                 // With no listener set, edits stay in the field but are not reported.
                 if (onTextInputListener == null) return;
                 String text = s.toString();
@@ -89,6 +106,50 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the insertion point after the last digit, where the caret is drawn. The superclass
+        // constructor can get here too, so this must not use any field of this class.
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    // Index of the box the next digit fills, or -1 when the field is full or not taking input.
+    private int activeBox() {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && length < splitLength ? length : -1;
+    }
+
+    // Shows the caret at once and blinks it only while there is a box to show it in.
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (activeBox() >= 0) postDelayed(caretBlink, CARET_BLINK_MS);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits themselves are never painted; each filled box
         // shows a dot of radius size / 8 instead. Box size is the smaller of the height and each
@@ -98,9 +159,14 @@
         float size = Math.min(getHeight(), (getWidth() - gap * (splitLength - 1)) / splitLength);
         float top = (getHeight() - size) / 2;
         Editable text = getText();
+        int active = activeBox();
         for (int i = 0; i < splitLength; i++) {
             float left = i * (size + gap);
-            canvas.drawRect(left, top, left + size, top + size, boxPaint);
+            canvas.drawRect(left, top, left + size, top + size, i == active ? activePaint : boxPaint);
+            if (i == active && caretShown) {
+                float x = left + size / 2;
+                canvas.drawLine(x, top + size / 4, x, top + size * 3 / 4, activePaint);
+            }
             if (text != null && i < text.length()) canvas.drawCircle(left + size / 2, top + size / 2, size / 8, textPaint);
         }
     }
